The code screen refreshes itself once a minute, but nothing on screen says so. The label under the code only shows the time of the last update, so a user cannot tell whether the code is still live or when it will change. A quiet screen looks the same as one that has stopped refreshing after a failed request. The label should show a live countdown of the seconds until the next automatic refresh beside the update time. The countdown should disappear while a new code is being fetched, and no stale time should be shown after a failure.

Today the refresh cycle lives in a single CountDownTimer of 60000 ms with a 1000 ms interval. Its onTick is empty and its onFinish calls getQrCode. getQrCode cancels the timer and asks HealthCodeController for a code. setQrData starts the timer only on success and writes "更新于：" plus DateUtil.getTime(new Date()) into mTvUpdate. A failure writes the bare "更新于：" and leaves the timer cancelled. The timer already produces a callback every second, but the user never sees it. The label looks the same one second or fifty-nine seconds after an update.

The ticks are already there, so the cheapest place to show the countdown is onTick. Each tick can rewrite mTvUpdate with the stored update time followed by the seconds left. I could instead start a separate Handler loop or a second timer. That would duplicate the timing that mTimer already owns, and the two could drift apart across cancel and start. Using the same timer means the countdown stops exactly when the refresh is cancelled and restarts exactly when a result arrives.

The tick needs the time of the last success, which today exists only inside one setText call. The class already declares a field mQrUpdate that nothing writes to. I will use it to hold that time. setQrData assigns it before mTimer.start(), shows the bare time, and each tick then appends the seconds. DateUtil.getTime is already concatenated into a string, so it probably returns a String, and that still has to be checked when compiling. A CountDownTimer delivers its first onTick from the main looper after start() returns. So the plain "更新于：time" set right after decoding is replaced by the countdown almost at once.

Rounding matters for the first tick. millisUntilFinished is slightly under 60000 by the time the first tick runs, so plain division by 1000 would show 59 straight away. I will round up with (millisUntilFinished + 999) / 1000. A value of 59994 then gives 60, 1200 gives 2, and 5 gives 1. onFinish is not a tick, so the label never reads 0; the fetch starts instead.

Two states would otherwise leave a wrong label. First, getQrCode cancels the timer, so the label would freeze on something like "…  1秒后刷新" while the request runs. The same happens after a tap on the code or a grid click. getQrCode will therefore fall back to "更新于：" plus mQrUpdate when a time is stored. The first call from onResume has no time yet; Tools.isEmpty skips it and the layout's own text stays. Second, the failure branch in setQrData shows "更新于：" but the old time would remain stored. The next tap would then show the old time beside an error image before the next result arrives. So the failure branch clears mQrUpdate to null. Because the timer is cancelled on every request and only started on success, no tick can run while mQrUpdate is null.

Here is an example. A code arrives at 10:15:30. Today the label reads "更新于：10:15:30" for the whole minute. With the change it reads "更新于：10:15:30  60秒后刷新" and counts down to "…  1秒后刷新". It then shows "更新于：10:15:30" while the refresh is in flight, and finally the new time with 60 again. Now suppose that refresh fails. Today and with the change the label ends as "更新于：" with the error image. With the change, a later tap on the code also shows "更新于：" during the request rather than the stale 10:15:30. The formatting of DateUtil.getTime itself is untouched.

The comments around the timer and the failure path describe the old behaviour. I will update them: ticks now update the label, and the failure path drops the stored time. The comment that says the timer is started before decoding stays true. The bak handling, the grid, the eye toggle and the request sequence do not change. The router mapping only registers the class, so no caller is affected.

A test should pin down several things. The first tick after a success shows 60 seconds beside the success time. The label shows no seconds between getQrCode and the next result. A failure followed by a tap on the code never shows the earlier time. Destroying the activity mid-count still stops the ticks, because onDestroy cancels mTimer.

@@ -74,6 +74,10 @@
     private String mUserOriginalName;
     private String mCardOriginalSign;
     private TextView mTvVaccine;
+    /**
+     * Time of the last successful code, shown after "更新于："; cleared when a request fails so the
+     * label never pairs an old time with the error image.
+     */
     private String mQrUpdate;
     private List<Map<String, String>> showList = new ArrayList<>();
 
@@ -141,11 +145,14 @@
     }
 
     private void initCountDownTimer() {
-        // Fires once after 60000 ms; ticks do nothing, and the finish requests a new code, whose
-        // success starts the timer again.
+        // Fires once after 60000 ms; each tick shows the seconds left beside the update time, and
+        // the finish requests a new code, whose success starts the timer again.
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60 rather than 59.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mTvUpdate.setText("更新于：" + mQrUpdate + "  " + secondsLeft + "秒后刷新");
             }
 
             @Override
@@ -185,6 +192,11 @@
         // Cancelling here leaves no refresh pending while the request runs; only a successful
         // setQrData restarts the timer.
         mTimer.cancel();
+        // The countdown stops with the timer, so the label falls back to the bare time until the
+        // result arrives instead of freezing on the last second shown.
+        if (!Tools.isEmpty(mQrUpdate)) {
+            mTvUpdate.setText("更新于：" + mQrUpdate);
+        }
         mHealthCodeController.getHealthQrCode(mCardSign);
     }
 
@@ -192,16 +204,21 @@
         if (mInfo == null || mInfo.getData() == null) {
             mIvQr.setImageResource(R.drawable.dthealthcode_ic_qr_error);
             // On failure the label keeps no time and the timer stays cancelled, so a refresh waits
-            // for a tap on the code, a grid click or a resume.
+            // for a tap on the code, a grid click or a resume. The stored time is dropped too, so
+            // the next request does not bring the old time back.
+            mQrUpdate = null;
             mTvUpdate.setText("更新于：");
             return;
         }
 
+        // The time is stored before the timer starts, so every tick pairs the countdown with it.
+        mQrUpdate = DateUtil.getTime(new Date());
         // Started before decoding, so the next refresh is due 60000 ms after this result arrives.
         mTimer.start();
         Bitmap qrBitmap = BitmapUtil.base64ToBitmap((String) mInfo.getData());
         mIvQr.setImageBitmap(qrBitmap);
-        mTvUpdate.setText("更新于：" + DateUtil.getTime(new Date()));
+        // The first tick replaces this with the same time plus the seconds left.
+        mTvUpdate.setText("更新于：" + mQrUpdate);
         // A bak of "0" shows the vaccine label and its background pieces; any other value, null
         // included, hides them, with INVISIBLE keeping the image slots' space.
         if ("0".equals(mInfo.getBak())) {
